Effect videos only come out right when the decoder hands back a tightly packed 480x480 picture. Frames of any other size, or with padded rows, are converted as if they were 480x480, so the bitmap is skewed and its colours are wrong. In the standard planar and semi-planar YUV 4:2:0 formats, a track of any size should give a correct 480x480 bitmap: the centre square of the visible picture, scaled to fit, without padding. A format change mid-stream must not affect frames decoded before it. Tightly packed 480x480 tracks, and colour formats outside those standard ones, should behave as they do now.

The output of this class is a 480x480 bitmap, and that is fine for the callers. VideoRecorder takes the Bitmap from decodeFrame, so its size has to stay as it is. What is not fine is the assumption hidden behind it, which the comment in open states openly: every conversion takes the decoded frame to be 480x480 too, whatever the track size.

From the output format the present code keeps a single number, the value of KEY_COLOR_FORMAT. Width, height, row stride, slice height and crop rectangle are all in the same MediaFormat or derivable from it, and they are ignored. Each raw buffer is then passed to a conversion such as yuv.nv12toargbint with 480 and 480 as the dimensions. Nothing tells that conversion that the rows in the buffer may be longer than 480 bytes.

Take a 640x480 semi-planar track with stride 640 and slice height 480. Its luma rows start at bytes 0, 640, 1280 and so on. A conversion told that the width is 480 looks for row 1 at byte 480, which is still column 480 of source row 0, so every row slips further and the picture shears. It also looks for chroma at 480 * 480 = 230400, whereas the real chroma starts at 640 * 480 = 307200, so luma bytes are read as colour.

The same fault can hit a track that really is 480x480. If the decoder pads rows to a stride of 512, row 1 starts at byte 512, but the conversion expects it at 480, inside the padding of row 0. Checking the track size when the file is opened would therefore not be enough. The layout the decoder reports is what counts.

There are two obvious ways to fix this. One is to pass the real dimensions to the native conversions and scale the resulting Bitmap. That needs a larger ARGB array and a second bitmap for every frame, and it still does nothing about stride or slice height, since those calls only take a width and a height. The other is to repack the raw frame into a tight 480x480 frame first and leave the conversions alone. I prefer the second, because the native calls then keep receiving exactly the arguments they receive today.

Repacking also avoids a question I would rather not reopen, namely the order of the chroma components. The code sends the packed planar format to a yv12 conversion and the packed semi-planar one to an nv21 conversion. If the repacked frame keeps the layout of its source, with the first chroma plane still first and each interleaved pair in its order, the existing choice of conversion stays right or wrong just as it was, and no chroma order needs deciding in the new code.

For a track that is not square I have to choose between stretching and cropping. I take the centre square of the visible picture, because stretching would distort shapes. In the 640x480 example the square has side 480 and begins at column 80. Output row 1, column 0 then comes from byte 640 + 80 = 720, which is the pixel that belongs there.

Scaling is nearest-sample, taken at the middle of each output cell: start + (2 * i + 1) * side / (2 * count). With a side of 480 and 480 outputs this yields i itself, so a merely padded frame is copied pixel for pixel. With a side of 720 the first columns are 0, 2 and 3, and with 960 the last one is 959, still inside the picture. Chroma uses the same formula with 240 outputs and halves the luma position. These positions depend only on the layout, so they are worked out once per format change and the per-frame loops only index arrays.

There is a second, quieter problem in the drain loop. A frame can be added to pendingFrames and the very next dequeueOutputBuffer can report a format change, which overwrites colorFormat before the queued frame is converted. Today that frame is converted with the wrong colour format. Once sizes matter as well, it would be repacked with the wrong geometry too. So each queued frame has to carry the layout that was current when it was dequeued, and the single colorFormat field goes away in favour of that.

Before any format change is reported, the colour format is 0 today and the last branch of the conversion applies. A frame with no layout must keep that meaning, so it reads as colour format 0 and its data passes through untouched.

The reported values need some care. The stride, slice height and crop keys may be absent, so each has a fallback: the width, the height and the full picture. I write those keys as plain strings, because the matching constants arrived in later platform versions than this code probably targets. A stride or slice height below the picture size, including 0, is raised to the picture size, and a crop that is reversed or lies outside the buffer is ignored. crop-right and crop-bottom are inclusive, hence the + 1 when computing the extent.

A decoder could also report a slice height that its buffer does not back up. I compute the exact number of bytes up to the last visible chroma sample and compare it with the data length. For the 640x480 example that is 307200 + 239 * 640 + 640 = 460800. If the buffer is shorter, the frame goes to the conversion unchanged, as now, with an error in the log. Counting only to the last visible sample, rather than a full padded plane, avoids rejecting buffers whose trailing padding is trimmed.

The two vendor formats, 2141391875 and 2141391876, are unpacked through fixed 512-wide buffers. Their tile layout is not something I can generalise from the reported stride, so they bypass the repacking, and so does any format that falls into the last branch. For the four standard formats, a frame with stride, slice height and visible size all equal to 480 returns its own array, so those tracks cost nothing extra and look the same. The repacked frame can live in convertBuffer, which has the size of a 480x480 4:2:0 frame and is otherwise filled only in the vendor branches.

Tests should pin down the repacking with small synthetic data: a 480x480 frame with stride 512 must come out equal to its tight version in both planar and semi-planar form, and a 640x480 frame must start at source column 80. A tight 480x480 frame should come back as the same array. I would also check that a frame queued before a format change is converted with the earlier format. On a device, clips of 720x720 and 640x480 would show whether the reported stride and slice height can be trusted there.

@@ -2,8 +2,9 @@
  * Decodes the first video track of an MP4 with MediaExtractor and MediaCodec, one frame per
  * decodeFrame call, and converts it into a single reused 480x480 ARGB bitmap. decodeFrame feeds
  * samples to the codec and drains its output until at least one raw frame is queued in
- * pendingFrames. It then converts the oldest queued frame according to the color format the codec
- * last reported. The same Bitmap object is returned each time, so its pixels change on the next
+ * pendingFrames. Each queued frame keeps the layout the codec had reported when it came out. The
+ * oldest one is fitted to 480x480 if its size or padding differs, and converted according to its
+ * own color format. The same Bitmap object is returned each time, so its pixels change on the next
  * call. cancel clears the volatile decoding flag from another thread; release frees the codec and
  * extractor, after which decodeFrame returns null because codec is null.
  */
@@ -27,6 +28,11 @@
  * 返回Mp4的Bitmap
  */
 public class Mp4Decoder {
+    /**
+     * Width and height of the returned bitmap, and of every frame given to a conversion.
+     */
+    private static final int OUTPUT_SIZE = 480;
+
     private final String tag = "MP4Decoder";
     MediaCodec codec;
     MediaExtractor extractor;
@@ -40,18 +46,21 @@
     /**
      * Raw decoded frames awaiting conversion; one drain can add more than one.
      */
-    private ArrayList<byte[]> pendingFrames;
+    private ArrayList<RawFrame> pendingFrames;
     int[] argbBuffer;
     byte[] yuvBuffer;
     String path;
     private Bitmap frameBitmap;
-    private int colorFormat;
+    /**
+     * Layout the codec last reported; null until the first format change is seen.
+     */
+    private FrameLayout frameLayout;
 
     /**
      * Pixel count of the fixed 480x480 output. It sizes argbBuffer, and convertBuffer at 3/2 of it
      * for a 4:2:0 frame.
      */
-    int bufferSize = 480 * 480;
+    int bufferSize = OUTPUT_SIZE * OUTPUT_SIZE;
     byte[] convertBuffer;
 
     public Mp4Decoder(String source) {
@@ -66,9 +75,9 @@
         path = source;
         endOfInput = false;
         decoding = true;
-        pendingFrames = new ArrayList<byte[]>();
-        // The output size is fixed at 480x480 whatever the track size; every conversion below
-        // assumes it.
+        pendingFrames = new ArrayList<RawFrame>();
+        // The output size is fixed at 480x480 whatever the track size; fitToOutput brings planar
+        // and semi-planar frames to it before they are converted.
         frameBitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
         extractor = new MediaExtractor();
         try {
@@ -151,11 +160,10 @@
                         if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                             outputBuffers = codec.getOutputBuffers();
                         } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            // colorFormat selects the conversion below. Until a format change is
-                            // seen it is 0, which matches none of the cases, so the default branch
-                            // applies.
-                            colorFormat = codec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                            Log.d(tag," mp4 decode format " + colorFormat);
+                            // Frames dequeued from here on carry this layout; those already queued
+                            // keep the one they were decoded with.
+                            frameLayout = new FrameLayout(codec.getOutputFormat());
+                            Log.d(tag," mp4 decode format " + frameLayout.colorFormat);
                         }
                         break;
                     }
@@ -167,7 +175,7 @@
                     outputBuffer.get(originData);
                     // A buffer that is empty and carries the end-of-stream flag is not queued.
                     if (info.size > 0 || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
-                        pendingFrames.add(originData);
+                        pendingFrames.add(new RawFrame(originData, frameLayout));
                     codec.releaseOutputBuffer(outputIndex, false);
                     Log.d(tag,"count =  " + count++);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -185,7 +193,12 @@
         long startTime2 = System.currentTimeMillis();
         Bitmap result = null;
         if (pendingFrames.size() > 0) {
-            byte[] data = pendingFrames.remove(0);
+            RawFrame frame = pendingFrames.remove(0);
+            // colorFormat selects the conversion below. For a frame decoded before any format
+            // change was seen it is 0, which matches none of the cases, so the default branch
+            // applies.
+            int colorFormat = frame.layout == null ? 0 : frame.layout.colorFormat;
+            byte[] data = fitToOutput(frame);
             // Each format maps to a native conversion into argbBuffer at 480x480.
             if(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar == colorFormat){
                 yuv.i420toargbint(data, argbBuffer, 480, 480);
@@ -218,7 +231,8 @@
                 PixelDeal.yuv420Crop(yuvBuffer, 512, 480, convertBuffer, 480, 480);
                 yuv.i420toargbint(convertBuffer, argbBuffer, 480, 480);
             } else {
-                // default
+                // default; the layout of an unknown format is not known either, so such a frame
+                // has not been fitted and is taken to be 480x480
                 yuv.yv12toargbint(data, argbBuffer, 480, 480);
             }
             // we have a frame
@@ -228,6 +242,52 @@
         long useTime2 = System.currentTimeMillis() - startTime2;
         Log.d(tag, "convert useTime = " + useTime2);
         return result;
+    }
+
+    /**
+     * Returns the frame as tightly packed 480x480 data in its own color format, so the order of
+     * the chroma samples is kept. Data that already has this shape, or whose format is neither
+     * planar nor semi-planar, is returned as it is. Otherwise the result is convertBuffer.
+     */
+    private byte[] fitToOutput(RawFrame frame) {
+        FrameLayout layout = frame.layout;
+        if (layout == null || !(layout.planar || layout.semiPlanar) || layout.isOutputSized()) {
+            return frame.data;
+        }
+        if (frame.data.length < layout.requiredBytes) {
+            Log.e(tag, "frame has " + frame.data.length + " bytes, layout needs " + layout.requiredBytes);
+            return frame.data;
+        }
+        if (convertBuffer == null) {
+            convertBuffer = new byte[bufferSize * 3 / 2];
+        }
+        samplePlane(frame.data, 0, layout.stride, 1, layout.lumaRows, layout.lumaColumns, convertBuffer, 0);
+        // Planar chroma is two planes one after the other, semi-planar chroma is one plane of pairs.
+        int step = layout.planar ? 1 : 2;
+        int chromaStride = layout.planar ? layout.chromaStride : layout.stride;
+        int secondSource = layout.chromaOffset + (layout.planar ? layout.chromaPlaneSize : 1);
+        int secondTarget = bufferSize + (layout.planar ? bufferSize / 4 : 1);
+        samplePlane(frame.data, layout.chromaOffset, chromaStride, step,
+                layout.chromaRows, layout.chromaColumns, convertBuffer, bufferSize);
+        samplePlane(frame.data, secondSource, chromaStride, step,
+                layout.chromaRows, layout.chromaColumns, convertBuffer, secondTarget);
+        return convertBuffer;
+    }
+
+    /**
+     * Copies the samples at the given rows and columns. step is the distance in bytes between two
+     * samples of a row, in the source as well as in the target.
+     */
+    private static void samplePlane(byte[] source, int sourceOffset, int sourceStride, int step,
+                                    int[] rows, int[] columns, byte[] target, int targetOffset) {
+        int out = targetOffset;
+        for (int row : rows) {
+            int rowStart = sourceOffset + row * sourceStride;
+            for (int column : columns) {
+                target[out] = source[rowStart + column * step];
+                out += step;
+            }
+        }
     }
 
     /**
@@ -257,4 +317,101 @@
         }
         endOfInput = true;
     }
+
+    /**
+     * A decoded buffer together with the layout that was current when it was dequeued.
+     */
+    private static class RawFrame {
+        final byte[] data;
+        final FrameLayout layout;
+
+        RawFrame(byte[] data, FrameLayout layout) {
+            this.data = data;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Where the visible picture lies in a decoded buffer, and which of its samples make up the
+     * 480x480 output: the centre square of the picture, scaled by taking the nearest sample.
+     */
+    private static class FrameLayout {
+        final int colorFormat;
+        final boolean planar, semiPlanar;
+        final int stride, sliceHeight;
+        final int cropWidth, cropHeight;
+        final int chromaOffset, chromaStride, chromaPlaneSize;
+        /**
+         * Bytes from the start of the buffer to the end of the last visible chroma sample.
+         */
+        final int requiredBytes;
+        final int[] lumaRows, lumaColumns, chromaRows, chromaColumns;
+
+        FrameLayout(MediaFormat format) {
+            colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+            semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+            int width = valueOr(format, MediaFormat.KEY_WIDTH, OUTPUT_SIZE);
+            int height = valueOr(format, MediaFormat.KEY_HEIGHT, OUTPUT_SIZE);
+            // Some codecs report 0 here, which means no padding.
+            stride = Math.max(valueOr(format, "stride", width), width);
+            sliceHeight = Math.max(valueOr(format, "slice-height", height), height);
+
+            // The right and bottom crop values are inclusive. An impossible crop is ignored.
+            int left = valueOr(format, "crop-left", 0);
+            int right = valueOr(format, "crop-right", width - 1);
+            if (left < 0 || right < left || right >= stride) {
+                left = 0;
+                right = width - 1;
+            }
+            int top = valueOr(format, "crop-top", 0);
+            int bottom = valueOr(format, "crop-bottom", height - 1);
+            if (top < 0 || bottom < top || bottom >= sliceHeight) {
+                top = 0;
+                bottom = height - 1;
+            }
+            cropWidth = right - left + 1;
+            cropHeight = bottom - top + 1;
+
+            chromaOffset = stride * sliceHeight;
+            chromaStride = (stride + 1) / 2;
+            chromaPlaneSize = chromaStride * ((sliceHeight + 1) / 2);
+            if (semiPlanar) {
+                requiredBytes = chromaOffset + bottom / 2 * stride + right / 2 * 2 + 2;
+            } else {
+                requiredBytes = chromaOffset + chromaPlaneSize + bottom / 2 * chromaStride + right / 2 + 1;
+            }
+
+            int side = Math.min(cropWidth, cropHeight);
+            int squareLeft = left + (cropWidth - side) / 2;
+            int squareTop = top + (cropHeight - side) / 2;
+            lumaRows = positions(squareTop, side, OUTPUT_SIZE, 1);
+            lumaColumns = positions(squareLeft, side, OUTPUT_SIZE, 1);
+            chromaRows = positions(squareTop, side, OUTPUT_SIZE / 2, 2);
+            chromaColumns = positions(squareLeft, side, OUTPUT_SIZE / 2, 2);
+        }
+
+        boolean isOutputSized() {
+            return stride == OUTPUT_SIZE && sliceHeight == OUTPUT_SIZE
+                    && cropWidth == OUTPUT_SIZE && cropHeight == OUTPUT_SIZE;
+        }
+
+        /**
+         * Splits side pixels from start on into count cells and returns the middle of each,
+         * divided by the subsampling of the plane.
+         */
+        private static int[] positions(int start, int side, int count, int subsampling) {
+            int[] result = new int[count];
+            for (int i = 0; i < count; ++i) {
+                result[i] = (start + (2 * i + 1) * side / (2 * count)) / subsampling;
+            }
+            return result;
+        }
+
+        private static int valueOr(MediaFormat format, String key, int fallback) {
+            return format.containsKey(key) ? format.getInteger(key) : fallback;
+        }
+    }
 }
